When the recent-calls list reloads and the newest call is from a different person than before, the list always jumps back to the first row. Someone who has scrolled down to look up an older call loses their place each time this happens. Please keep the list where it is while the user is reading further down. If the list is at or within a couple of rows of the top, it should still return to the newest call as today. It should also return there when the row being read is no longer listed, or itself ends up near the top.

The jump comes from the end of the Main block. When showClearButton is set and pendingState is not empty, the code calls scrollToPosition(0) on recentCallsList and then clears the flag. According to the comment above the avoidComparing check, the flag becomes true when the newest call's name differs from the previous selection. Nothing in that scroll condition asks where the list currently stands, so a user who is far down is treated exactly like one who is already looking at the newest call.

RecentCallsFragment launches this job in three places, one of them with avoidComparing set to true. That launch is probably the one that reacts to a changed call log, so the jump can come while the user is in the middle of reading, without any action on their part. For a list whose purpose is looking up past calls, that is the worst moment to move it.

The choice has to be made where the scroll is made, not where the flag is set. If I stopped setting showClearButton for a user who is further down, I would change what the flag means. The header says the fragment's other handlers depend on the order of these updates, so I want the flag set and cleared exactly as it is now. Only the scrollToPosition(0) call gains a condition, through a local keepPlace that starts as false.

To find out where the user is, I can ask the LinearLayoutManager for findFirstVisibleItemPosition. A strict test for position 0 would be wrong. A new call from the same person does not set the flag, so the list probably stays anchored on the old first row, and that row now has position 1. Two such calls make it 2. The user has not scrolled at all in that case, and the next call from someone else should still bring the list to the top. I therefore treat positions 0 to 2 as near the top, with the limit in NEAR_TOP_POSITION.

Being further down is not sufficient on its own, because the reload may also drop rows, for instance if the filter has changed in the meantime. If the row being read is gone, there is no place to keep, and going to the newest call is the better result. The DiffResult already knows this: convertOldPositionToNew maps an old position to its new one, or returns NO_POSITION when the row was removed. That saves me from comparing calls by name or by some other field, and it uses the same notion of identity as the row updates. The method needs a RecyclerView version that has it, 1.1.0 or later, which still has to be checked in the build.

I compare the mapped position with NEAR_TOP_POSITION as well, instead of only testing it against NO_POSITION. If a much shorter list leaves the row at position 1, holding the list there would only hide the newest call for no benefit. One comparison, greater than 2, covers both that case and the removed row, because NO_POSITION is -1.

Take an adapter with 40 calls whose first visible row is 15, and a reload that puts one call from another person in front. Today the flag is set, pendingState is not empty, and the list goes to position 0. With the new condition, findReadingPosition returns 15, the diff maps 15 to 16, keepPlace becomes true and no scroll is made. RecyclerView then handles the insertion above the visible rows by itself, so I do not need to restore an offset. If the first visible row is 1 instead, findReadingPosition returns NO_POSITION, keepPlace stays false and the list goes to position 0 as before.

The mapping must not be called with a bad index, since convertOldPositionToNew throws for a negative position or one past the old list. The first visible position is -1 when no row is laid out, and it can also be stale if an earlier update has been dispatched but the layout has not run yet. For that reason findReadingPosition also takes the number of calls in the adapter and returns NO_POSITION for anything outside it. The caller checks for NO_POSITION before it asks the diff.

Order matters here too. The position has to be read before calls is replaced, because both the size and the diff's old positions refer to the old list. Reading it between calculateDiff and the assignment satisfies that, and all of it already runs on Main, where touching the layout manager is safe. On the first run, when the adapter is null, there is no diff and keepPlace remains false, so a pending flag still leads to the top.

Three comments need to follow the behaviour. The header should mention the exception, the comment above the avoidComparing check currently promises a scroll to the top without condition, and the one above the scroll names an empty list as the only case where the flag is cleared without scrolling. The flag is still cleared when the place is kept, so a later reload does not perform an old jump that the user was spared.

A test should fix the boundary: with a new first call from another person, a first visible position of 2 scrolls to the top and 3 does not. It should also cover a row that disappears from the reloaded list and a row that survives at position 2 or lower, both of which must scroll to the top. In every one of these cases showClearButton should be false afterwards. An empty reloaded list should neither scroll nor throw.

@@ -2,13 +2,16 @@
  * Reloads the recent-calls list into the fragment, all calls or only missed ones when the filter
  * is "missed". The result is stored in pendingState, and the list UI is then updated on Main. The
  * first run creates the adapter. Later runs hand the adapter a DiffUtil result, so only the
- * changed rows are updated. The fragment's selectedCall, showClearButton and pendingState are read
+ * changed rows are updated. A new call from another person brings the list back to the top, unless
+ * the user is reading further down and the row being read is still listed there.
+ * The fragment's selectedCall, showClearButton and pendingState are read
  * and written here, so this job's order of updates matters to the fragment's other handlers.
  */
 package app.dialer.fragments
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contacts.list.RecentCallsAdapter
 import app.ads2.setGoneIf
 import app.contacts.loadRecentCalls
@@ -29,6 +32,30 @@
     /** Java launches this as new RecentInitJob(null, fragment, avoidComparing). */
     override suspend fun invoke(scope: CoroutineScope) = run(fragment, avoidComparing)
 
+    /**
+     * Returns the first visible position when the user has scrolled away from the newest calls.
+     * Returns NO_POSITION when the list is near the top, when no row is laid out yet, or when the
+     * position lies outside the [callCount] calls that the adapter holds.
+     */
+    private fun findReadingPosition(list: RecyclerView, callCount: Int): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        return if (firstVisible > NEAR_TOP_POSITION && firstVisible < callCount) {
+            firstVisible
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        /**
+         * Last position that still counts as the top of the list. It is above 0 because new calls
+         * from the same person push the first row down without any scrolling by the user.
+         */
+        const val NEAR_TOP_POSITION = 2
+    }
+
     suspend fun run(activity: RecentCallsFragment, avoidComparing: Boolean) {
 
         val showOnlyMissed = activity.filter == "missed"
@@ -37,7 +64,7 @@
         withContext(Dispatchers.Main) {
             // When a previous selection exists, showClearButton becomes true if the newest call's
             // name differs from it. For example, a new call from another person sets it, and the
-            // list is then scrolled to the top below.
+            // list is then scrolled to the top below, unless the user is reading further down.
             if (avoidComparing) {
                 val firstNewCall = activity.pendingState.firstOrNull()
                 if (firstNewCall != null && activity.selectedCall != null) {
@@ -61,6 +88,10 @@
             }
 
             activity.binding.loadingView.hide()
+
+            // Becomes true when the user is reading older calls and that place still exists after
+            // the reload. A newly created list has no place to keep.
+            var keepPlace = false
 
             // The adapter is created only once. It is built with the click handlers, and the
             // list's layout manager is attached at the same time.
@@ -87,14 +118,23 @@
                 // The diff is computed against the adapter's old list before calls is replaced,
                 // and dispatched after, so the rebinding rows read the new data.
                 val diffResult = DiffUtil.calculateDiff(callsDiffCallback)
+                // The position refers to the old list, so it is also read before calls is replaced.
+                // A removed row maps to NO_POSITION, which is below NEAR_TOP_POSITION.
+                val readingPosition = findReadingPosition(
+                    activity.binding.recentCallsList,
+                    activity.adapter!!.calls.size
+                )
+                keepPlace = readingPosition != RecyclerView.NO_POSITION &&
+                    diffResult.convertOldPositionToNew(readingPosition) > NEAR_TOP_POSITION
                 activity.adapter!!.calls = activity.pendingState
                 diffResult.dispatchUpdatesTo(activity.adapter!!)
             }
-            // The scroll happens once per trigger: the flag is cleared even when the list is empty
-            // and no scroll is made.
+            // The scroll happens at most once per trigger: the flag is cleared even when no scroll
+            // is made, because the list is empty or the user's place in it is kept.
             if (activity.showClearButton) {
-                if (activity.pendingState.isNotEmpty()){
-                    activity.binding.recentCallsList.scrollToPosition(0) }
+                if (activity.pendingState.isNotEmpty() && !keepPlace) {
+                    activity.binding.recentCallsList.scrollToPosition(0)
+                }
                 activity.showClearButton = false
             }
         }
